When a test names a menu entry that doesn't exist, or one that appears twice, the failure shows up later somewhere unrelated. A row missing a field fails as a bare NullPointerException. These failures should say what was wrong: the title with the menu's entries, or the row and field.

The `pick` helper walks the rows of `menuList` and taps every row whose item equals the title. If no row matches, for example after a menu title is renamed or mistyped, nothing is tapped and nothing fails there. The test goes on to `open(LDFinStatUI.class)`, which builds the screen from `StandIn.next`. That call then probably fails with something about a missing Intent, far from the real cause. If two rows share the title, both are tapped and two screens are started. The next `open` may then pick up whichever comes first, which is also confusing.

I want `pick` to check that exactly one row shows the title, and to tap that row only. While walking the rows it collects every item's text, the first matching position and a match count. It then asserts a count of 1 with a message that quotes the title and lists the menu's entries. An extra tap can't serve any current test, because each test opens one screen after its pick. So requiring a single match makes the helper stricter without loosening anything. The comment about not stopping at a match becomes false and gets replaced.

Take `pick(menus, "Real Famly")` as an example. Today it taps nothing, and the later `open` fails without saying why. With the change, the test fails inside `pick`. JUnit reports the menu's entries in the message, and expected 1 against actual 0. For "Real Family" appearing once, the same single row is tapped as before.

The `text` helper casts the result of `findViewById` and calls `getText()` on it. A row layout that lacks the id throws a NullPointerException with no hint of which row or field was meant. I add an `assertNotNull` whose message gives the row and the resource entry name, taken from `list.getResources().getResourceEntryName(id)`. For example, "row 1 has no view lblVoucher". That method is plain Android resource lookup, and Robolectric resolves it. The check needs a new import of `assertNotNull`. Values returned for rows that do have the view stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.dramerio.drawerwithswipetabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -172,15 +173,28 @@
         assertEquals("0.00", ((TextView) line.getChildAt(5)).getText().toString());
     }
 
-    /** Taps the LDMenus entry of that title. */
+    /** Taps the LDMenus entry of that title, which must appear exactly once. */
     private static void pick(LDMenus menus, String title) {
         ListView list = (ListView) menus.findViewById(R.id.menuList);
-        // The loop does not stop at a match, so every row showing the title is tapped.
+        // A missing or repeated title fails here, naming the menu's entries, instead of
+        // surfacing later as a screen that was never started or was started twice.
+        StringBuilder titles = new StringBuilder();
+        int first = -1;
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).equals(title)) {
-                shadowOf(list).performItemClick(i);
+            Object item = list.getItemAtPosition(i);
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(item);
+            if (item.equals(title)) {
+                if (matches++ == 0) {
+                    first = i;
+                }
             }
         }
+        assertEquals("menu entries showing \"" + title + "\" among [" + titles + "]", 1, matches);
+        shadowOf(list).performItemClick(first);
     }
 
     /** Types the dates into the statement screen and submits it. */
@@ -198,6 +212,8 @@
 
     private static String text(ListView list, int row, int id) {
         // A new row view is created for the position, so the row need not be on screen.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        View cell = list.getAdapter().getView(row, null, list).findViewById(id);
+        assertNotNull("row " + row + " has no view " + list.getResources().getResourceEntryName(id), cell);
+        return ((TextView) cell).getText().toString();
     }
 }
